The child password presenter can store a password or check one, but it has no way to change an existing one as a single operation. A screen that wants "enter the current password, then the new one" has to run the check, wait for its answer and then start the store itself.

Please let callers request a change with both passwords. The new one should be sent only if the current one is accepted, with one outcome reported the way storing reports it today. A rejected current password should fail with the text WRONG PASSWORD!, and a failing check code should arrive as text. Existing storing and checking must behave as before.

The presenter has two separate requests, sendVerifyCode for storing and checkVerifyCode for checking, and nothing that joins them. sendVerifyCode hands its password straight to setChildPassword and subscribes on the spot. Anyone who wants to replace a password after confirming the current one must sequence the two calls from outside, which means keeping the new password aside and telling a check that belongs to a change from a plain check. I would rather have the presenter own that sequence, since running these requests is already its job.

The activity holds the presenter by its concrete type and calls both methods with the text of its input field. So a public method on the class is enough for it to use the feature, and I can leave the VerifyPresenter interface alone. Adding to that interface would reach outside this file and would probably force other implementers to follow.

For the sequence I chain the two calls with flatMap. verifyPassword runs first and its response decides what follows: a non-zero code or a negative answer ends the stream with an error, and only code 0 with true goes on to setChildPassword. The alternative is to start the second request from inside an observer's onNext, but that gives two subscriptions for one operation and a second place that reports outcomes. With flatMap there is one stream and one final result.

The single subscription matters because of the disposable field. It holds only the most recently started request, and each onSubscribe overwrites it. With a chained stream, onSubscribe fires once for the whole change, so the field covers the check and the store together. According to the class comment detachView disposes that field, so leaving the screen during the check also prevents the store from being started. If the store is already on its way, disposing stops the callbacks but cannot promise that the server has not acted, which is equally true of a plain store.

I do not want a second copy of the observer that reports storing. The observer in sendVerifyCode already has the right element type, BaseResponse of setChildPasswordResponse, and the chained stream emits the same type. So I move the subscription into a private method that takes the observable, and both public methods pass theirs in. The scheduler calls and the observer stay in the same order, which means sendVerifyCode still subscribes on io, observes on the main thread and reports through the same callbacks.

The failures of the check need a route to the view. Building a BaseResponse by hand would depend on how that class can be constructed, which I would have to verify first. An error needs no such thing: the storing observer's onError passes e.getMessage() to onVerifyError with the flag false. If the exception message is the code as text, or WRONG PASSWORD! for a rejected password, the view gets a readable reason with no new callback. The cost is that a failing code from the check and one from the store look alike to the view. I accept that, because either way the change did not go through.

Take a change from "1111" to "2222". Today the nearest single call is sendVerifyCode("2222"), which calls setChildPassword("2222") at once and has no place for "1111". With the new method, verifyPassword("1111") goes first. If it answers code 0 with false, setChildPassword is never called and the view receives onVerifyError(false, "WRONG PASSWORD!"). If it answers code 0 with true, setChildPassword("2222") follows, and a code 0 from that gives onVerifyError(true, "SUCCESS!").

If the check instead answers code 1001, the stream fails with the message "1001" and the view receives onVerifyError(false, "1001"). The response data is a boxed Boolean, so I compare it with Boolean.TRUE.equals; an absent value then counts as not accepted instead of failing on unboxing. A connection error in either step passes through flatMap untouched and reaches onError with its own message, which may be null just as it may be for a plain store.

Some comments have to follow. The class comment speaks of storing or checking and of "both requests", the field comment lists only two methods that replace the subscription, and the onError comment should say that a change stopped at the check lands there too. Otherwise someone reading onError would take every message for a transport failure.

A test with a fake DataManager and immediate schedulers should pin down four things: a rejected current password never triggers setChildPassword, a non-zero check code reaches the view as text with false, an accepted password leads to exactly one store with the new value, and sendVerifyCode still stores without any check. A fifth case worth having detaches the view while the check is pending and asserts that no store begins. How the activity words these outcomes on screen still has to be checked when it starts using the method.

@@ -1,9 +1,10 @@
 /*
- * Stores a child password through DataManager, or checks a password against it, and reports the
- * outcome to the attached VerifyView. Both requests run on the io scheduler and deliver their
- * results on the Android main thread. A response code of 0 counts as success, while any other code
- * or a stream error counts as failure. Both requests write their subscription into the same
- * disposable field, which detachView disposes.
+ * Stores a child password through DataManager, checks a password against it, or changes it by
+ * checking the current one before storing the new one, and reports the outcome to the attached
+ * VerifyView. All requests run on the io scheduler and deliver their results on the Android main
+ * thread. A response code of 0 counts as success, while any other code or a stream error counts as
+ * failure. A change also fails when the check does not accept the current password. Every request
+ * writes its subscription into the same disposable field, which detachView disposes.
  */
 package com.cyrezo.ai.xinjian.presenter;
 
@@ -16,18 +17,21 @@
 import app.contract.VerifyContract;
 import data.DataManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChildPasswordPresenter extends BasePresenter<VerifyContract.VerifyView> implements VerifyContract.VerifyPresenter {
 
     private DataManager dataManager;
     /**
-     * Holds the subscription of the most recently started request. Each call to sendVerifyCode or
-     * checkVerifyCode replaces it in onSubscribe, so an earlier request is no longer referenced
-     * here once a new one starts.
+     * Holds the subscription of the most recently started request. Each call to sendVerifyCode,
+     * changeVerifyCode or checkVerifyCode replaces it in onSubscribe, so an earlier request is no
+     * longer referenced here once a new one starts. Both steps of a change share one subscription.
      */
     private Disposable disposable;
 
@@ -49,7 +53,39 @@
 
     @Override
     public void sendVerifyCode(String password) {
-        dataManager.setChildPassword(password)
+        subscribeToStoring(dataManager.setChildPassword(password));
+    }
+
+    /**
+     * Replaces the stored child password. The current password is checked first, and the new one is
+     * sent only when the check answers code 0 with true. The outcome goes through onVerifyError, as
+     * for sendVerifyCode: true with SUCCESS! once the new password is stored, otherwise false with
+     * the reason. The reason is WRONG PASSWORD! when the current password is not accepted, and the
+     * code as text when either request answers with a code other than 0.
+     */
+    public void changeVerifyCode(String currentPassword, final String newPassword) {
+        subscribeToStoring(dataManager.verifyPassword(currentPassword)
+                .flatMap(new Function<BaseResponse<Boolean>, ObservableSource<BaseResponse<setChildPasswordResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<setChildPasswordResponse>> apply(BaseResponse<Boolean> checkResponse) {
+                        // A failed check ends the stream with an error, so the new password is not
+                        // sent and the reason reaches the view through onError.
+                        if (checkResponse.getCode() != 0) {
+                            return Observable.error(new Exception(Integer.toString(checkResponse.getCode())));
+                        }
+                        if (!Boolean.TRUE.equals(checkResponse.getData())) {
+                            return Observable.error(new Exception("WRONG PASSWORD!"));
+                        }
+                        return dataManager.setChildPassword(newPassword);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a request that ends in storing a password, and reports its outcome to the view.
+     */
+    private void subscribeToStoring(Observable<BaseResponse<setChildPasswordResponse>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<setChildPasswordResponse>>() {
@@ -75,7 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf writes the text null to the log when the message is null,
-                        // but the view receives the raw message, which may be null.
+                        // but the view receives the raw message, which may be null. A change that
+                        // stops at the check of the current password also arrives here, with the
+                        // reason as its message.
                         Log.d("a", String.valueOf(e.getMessage()));
                         if (getView() != null) getView().onVerifyError(false, e.getMessage());
                     }
